On devices with API 29 or later, `connectToWifiNetwork` returns false for every SSID and password, so a terminal on a recent Android version cannot be given a Wi-Fi network through this layer. Make it work there for pre-shared-key networks, turning Wi-Fi on when the platform permits. True should mean that Android has accepted the network, because joining may happen later. Unusable credentials must still give false. `deleteAllConfiguredNetworks` must also forget networks provided this way, but above API 29 it keeps returning false, since other saved networks remain. Behaviour below API 29 must not change.

`connectToWifiNetwork` splits on `Build.VERSION.SDK_INT >= 29`, and the upper branch is the literal `false`. Nothing is attempted there: the context is only read in the else branch, so `WifiManager` is never touched. The comment above the check gives the cause, which is that connecting through `WifiConfiguration` is not supported from API 29 on. The limitation belongs to that API and not to the platform, so the method can do useful work on newer versions if it uses the replacement.

The platform offers two replacements. One is a network request built from a specifier, which shows the user a dialog and ties the connection to the life of the request. The other is `WifiNetworkSuggestion`, which hands the credentials to `WifiManager` and lets the system join the network by itself. A payment terminal needs a lasting connection that serves the whole device, so I choose suggestions. They also fit the existing signature, because `addNetworkSuggestions` returns a status synchronously and no callback has to be awaited.

That choice affects what true means. Below API 29 the result is that of `enableNetwork` for the new id. From API 29 on, the most I can report honestly is that the platform has accepted the suggestion. Android may first ask the user to approve suggestions from this app, and it decides itself when to connect. The KDoc has to say this, because a caller that reads true as "connected" would be wrong. Blocking until a connection appears would need a timeout, and nothing in the signature lets a caller choose one.

Take `connectToWifiNetwork("Store", "abcd1234")` with `SDK_INT` equal to 30. Today the condition holds and the result is false before anything is looked up. With the new code, the passphrase has 8 characters and passes the length check, the suggestion is built, and the result is true if `addNetworkSuggestions` returns `STATUS_NETWORK_SUGGESTIONS_SUCCESS`. If it returns another status, for example because the user has disallowed the app, the status is logged and the result is false. With `SDK_INT` equal to 28, the else branch runs as it does now.

The passphrase length deserves its own check. A WPA2 passphrase has between 8 and 63 characters, but the builder only documents that it rejects text that is not ASCII. I would not rely on every version from API 29 on to refuse a short passphrase when the suggestion is added. Without a check, the password "short", with 5 characters, could probably be accepted and reported as true although it can never work. With the range 8 to 63 it gives false, which is also what it gives today on these versions.

An empty password falls under the same check. The builder can describe an open network when no passphrase is present, so passing an empty string through might suggest a network of a different kind from the one the method promises. The method documents a pre-shared-key configuration, and I keep that meaning on both sides of the version split. Support for open networks would be a separate decision, because it would also have to cover the older branch.

Adding the same network twice needs care. On API 29 a repeated suggestion gives `STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE`, and the comparison behind it does not take the passphrase into account. If I treated that status as success, an operator who corrects a mistyped password would see true while the old password stays in use. If I treated it as failure, a harmless repeat would give false. So on that status I remove the suggestion and add it again, and the second status decides the result.

I do not remove the suggestion in advance on every call. Removing a suggestion can drop the connection that uses it, and most calls will not meet a duplicate. Later Android versions replace a suggestion of the same app in place, so the removal should only run where the status asks for it. The cost is that a repeated call on API 29 may briefly interrupt Wi-Fi, which I accept in return for using the current password.

The older branch turns Wi-Fi on if it is off, and the new path should attempt the same. From API 29 on, the platform ignores this for ordinary apps that target that level, while privileged apps can still switch it. An ignored switch is no reason to fail, because the suggestion is kept and used once Wi-Fi is on. I therefore do not check whether the switch took effect before I add the suggestion.

Exceptions need a decision too, because today this branch cannot throw. The builder throws for an SSID or passphrase it cannot encode and for an empty SSID, and `WifiManager` throws when a permission is missing. I catch these inside the new path, log them and return false, so such inputs give what they give now. The one exception that can now escape is the cast of `KEY_CONTEXT`, since the context is needed on every version. The older branch already has that requirement, so I move the lookup ahead of the version check.

Forgetting networks has to follow, otherwise the feature leaves something behind that this layer cannot undo. `deleteAllConfiguredNetworks` walks `configuredNetworks`, and suggestions are held apart from that list. Passing an empty list to `removeNetworkSuggestions` withdraws everything this app has suggested, so I need no record of SSIDs, and suggestions made before a restart are covered as well. The call belongs before the existing `SDK_INT <= 29` check, because both API 29 and later versions need it.

The return value there must stay honest. The KDoc says that an empty list gives true, so on API 29 a device with nothing configured and nothing suggested must still give true. The platform answers an attempt to withdraw nothing with `STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID`, so I count that status as success alongside the normal one. Any other status gives false and goes into the same result list as the other removals, so on API 29 a failed withdrawal makes the whole result false.

Above API 29 I keep the logged error and the false result, even when the withdrawal succeeds. The method's name promises that all configured networks are gone, and networks saved by the user remain on those versions. Returning true would tell callers more than has happened. The KDoc should state that only the app's own networks are withdrawn there, because a false result no longer means that nothing was done.

Tests should pin both sides of the version boundary with a mocked `WifiManager`. On 28 no suggestion call may occur. On 29 and 30 the cases are a successful status, an unrelated error status, and a duplicate followed by success, with the order add, remove, add checked. Passwords of 7, 8, 63 and 64 characters fix the range at both ends. For deletion, API 29 with `STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID` and no configured networks gives true, while API 30 gives false and still calls `removeNetworkSuggestions` with an empty list.

@@ -9,9 +9,11 @@
  */
 package br.com.calnolio.posandroid.hal.api.network
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
+import android.net.wifi.WifiNetworkSuggestion
 import android.os.Build
 
 import java.net.InetSocketAddress
@@ -24,6 +26,9 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger("Network")
+
+        // Number of characters a WPA2 passphrase may have
+        private val WPA2_PASSPHRASE_LENGTH = 8..63
     }
 
     abstract fun enableMobileNetwork(isEnabled: Boolean): Boolean
@@ -76,20 +81,24 @@
 
     /**
      * Below API 29 this turns Wi-Fi on if it is off, adds a pre-shared-key configuration and
-     * returns enableNetwork's result for the new id. From API 29 on it returns false without
-     * touching WifiManager.
+     * returns enableNetwork's result for the new id.
+     *
+     * From API 29 on the network is handed to the platform as a suggestion instead. True then
+     * means that the suggestion was accepted, not that the device is connected: Android may ask
+     * the user to approve suggestions from this app first, and it picks the moment to connect.
+     * Credentials that cannot be used for a WPA2 network give false.
      */
     open fun connectToWifiNetwork(ssid: String, password: String): Boolean {
         logger.trace("connectToWifiNetwork(ssid = {})", ssid)
 
+        val context = properties["KEY_CONTEXT"] as Context
+        val wifiManager = context.applicationContext
+            .getSystemService(Context.WIFI_SERVICE) as WifiManager
+
         // Connecting through WifiConfiguration is not supported from API 29 on
         val result = if (Build.VERSION.SDK_INT >= 29) {
-            false
+            suggestWifiNetwork(wifiManager, ssid, password)
         } else {
-            val context = properties["KEY_CONTEXT"] as Context
-            val wifiManager = context.applicationContext
-                .getSystemService(Context.WIFI_SERVICE) as WifiManager
-
             @Suppress("DEPRECATION")
             if (!wifiManager.isWifiEnabled) {
                 wifiManager.isWifiEnabled = true
@@ -107,6 +116,75 @@
         return result
     }
 
+    /**
+     * Returns true once the platform holds the network as a suggestion of this app. Any other
+     * status, and any exception on the way, is logged and gives false.
+     */
+    @TargetApi(29)
+    private fun suggestWifiNetwork(
+        wifiManager: WifiManager,
+        ssid: String,
+        password: String
+    ): Boolean {
+        if (password.length !in WPA2_PASSPHRASE_LENGTH) {
+            logger.error("Invalid passphrase length for network {}", ssid)
+            return false
+        }
+
+        return try {
+            // The platform ignores this for apps that may not switch Wi-Fi. The suggestion is
+            // then used once Wi-Fi is turned on.
+            @Suppress("DEPRECATION")
+            if (!wifiManager.isWifiEnabled) {
+                wifiManager.isWifiEnabled = true
+            }
+
+            // Unlike WifiConfiguration, the builder takes SSID and passphrase without quotes
+            val suggestions = listOf(
+                WifiNetworkSuggestion.Builder()
+                    .setSsid(ssid)
+                    .setWpa2Passphrase(password)
+                    .build()
+            )
+            var status = wifiManager.addNetworkSuggestions(suggestions)
+            if (status == WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_ADD_DUPLICATE) {
+                // Duplicates are found without comparing passphrases, so the old suggestion is
+                // replaced in case the passphrase has changed.
+                wifiManager.removeNetworkSuggestions(suggestions)
+                status = wifiManager.addNetworkSuggestions(suggestions)
+            }
+            if (status != WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+                logger.error("Suggestion of network {} refused with status {}", ssid, status)
+            }
+            status == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS
+        } catch (e: Exception) {
+            logger.error("Error suggesting wifi network ", e)
+            false
+        }
+    }
+
+    /**
+     * Withdraws every network this app has suggested. Having none to withdraw counts as success.
+     */
+    @TargetApi(29)
+    private fun removeSuggestedNetworks(wifiManager: WifiManager): Boolean {
+        return try {
+            // An empty list stands for all suggestions of the calling app
+            val status = wifiManager.removeNetworkSuggestions(emptyList<WifiNetworkSuggestion>())
+            when (status) {
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS,
+                WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID -> true
+                else -> {
+                    logger.error("Removing suggested networks failed with status {}", status)
+                    false
+                }
+            }
+        } catch (e: Exception) {
+            logger.error("Error removing suggested networks ", e)
+            false
+        }
+    }
+
     abstract fun configureApn(apnInfo: ApnInfo): Boolean
 
     /**
@@ -126,7 +204,9 @@
     /**
      * Up to API 29, this removes every configured network and saves the configuration after each
      * removal. It returns true only if each removal succeeded, so a null or empty list gives true.
-     * Above API 29 it logs an error and returns false.
+     * On API 29 it also withdraws the networks suggested by connectToWifiNetwork, which counts as
+     * one more removal. Above API 29 it withdraws only those. Other saved networks stay, so it
+     * logs an error and returns false.
      */
     open fun deleteAllConfiguredNetworks(): Boolean {
         logger.trace("deleteAllConfiguredNetworks()")
@@ -135,6 +215,10 @@
         val context = properties["KEY_CONTEXT"] as Context
         val wifiManager = context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // From API 29 on connectToWifiNetwork leaves suggestions, which configuredNetworks omits
+        if (Build.VERSION.SDK_INT >= 29) {
+            resultList.add(removeSuggestedNetworks(wifiManager))
+        }
         if (Build.VERSION.SDK_INT <= 29) {
             @Suppress("DEPRECATION")
             wifiManager.configuredNetworks?.forEach { wifiConf ->
